The rent terms object hands back the rent begin and end times only as raw numbers. Nothing on it says whether both dates have been chosen, whether the end comes after the beginning, or how many days the rent runs. Every screen has to remember that 0 means "no date yet" and that the times are in seconds, and do its own arithmetic. Please let callers ask the rent terms these three questions, with a length of 0 when the dates are missing or out of order. Existing getters and setters must behave as today, and already serialized instances must stay readable.

The two accessors that matter here are getRentBeginTime, which returns an int, and getRentEndTime, which returns a long. Both return the stored number with no interpretation. Neither says what unit it uses or what an empty value looks like, so the meaning of the pair lives entirely in the code that reads them.

That meaning can be recovered from the callers. The basic contract fragment resets both times to 0, compares the begin time with 0 before using it, and formats the end time with a helper for seconds and a yyyy-MM-dd pattern. So the times are seconds and 0 stands for a date not chosen yet. I want those two conventions written down beside the data, and one answer built on them instead of a fresh one per screen.

A concrete case shows why bare subtraction is a trap. Take a begin time of 1704067200, which is 1 January 2024 in UTC, and an end time of 1735603200, which is 31 December 2024. The difference is 31536000 seconds, or 365 days, and that looks fine. If the begin time is still 0, the same subtraction gives 1735603200 seconds, which is 20088 days, a number that looks like a real length but means nothing. With the end still 0 it goes negative. Today the getters hand out the inputs for all three cases without any hint that two of them are unusable.

The obvious shape would be a few extra public methods directly on RentBaseInfo. I decide against it because of serialization. The class is Serializable and its own comment says that no serialVersionUID is declared, so the JVM computes one from the class shape. The comment speaks only of fields, but the computed value also covers the non-private methods. One more public method would therefore change it, and instances serialized earlier would stop deserializing, for the sake of a value that is merely derived.

Declaring a serialVersionUID would be the usual cure, but it only preserves old data if it equals the value computed for the present shape. I do not have that value at hand, and a guessed one would break exactly what it is meant to protect. Storing the length as a field is worse still: it changes the shape and can drift away from the two times it is derived from.

So the answers go into a static nested class, RentPeriod, created from a RentBaseInfo through RentPeriod.of. A nested class is not part of the outer class's computed UID. There is one subtlety: if the nested code read the private fields of the outer class, older compilers would generate non-private accessor methods on RentBaseInfo, and those do count. For that reason of goes through the public getters, and a comment says why, since someone could easily "simplify" it later. The class comment also gains the point about methods, because that is the rule that explains the design.

RentPeriod copies both times into final long fields. The begin time widens from int without loss, and the end time keeps its full range, so an end beyond the int limit such as 2300000000 is compared correctly. Because it is a copy, a period taken before a setter call keeps describing the old dates. I find that acceptable for a small object that is cheap to create again, and the comment states it so nobody holds on to one expecting it to follow the form.

There are three questions and I keep them separate. isComplete is true when neither time is 0. isValid also requires the end to be strictly later than the begin. A screen probably wants to react differently to a missing date and to dates in the wrong order, and the two methods together allow that. Equal times count as not valid, since such a rent has no length at all.

lengthInDays returns 0 whenever isValid is false, so the misleading 20088 from the earlier example becomes 0, as does the negative result with a missing end. For the complete 2024 example it returns 365. This is the number of days from the begin date to the end date, so the end date is not counted as an extra day. I prefer that plain definition to guessing whether a contract treats its last day as included; a caller who needs the inclusive count can add one.

Rounding needs a little care. The dates are probably midnights in the device's zone, and a span that crosses one daylight saving change can be an hour short or long. If the end in the example were 3600 seconds earlier, the difference would be 31532400 seconds, and cutting off the fraction would give 364. Adding twelve hours before converting to days rounds to the nearest day and gives 365 again. TimeUnit from the standard library does both conversions, which is the only new import, and it spares the code a bare 86400.

Nothing changes for existing callers. The getter bodies and signatures stay as they are and only gain a comment on the unit and on the meaning of 0, and the last setter in the class still just assigns Penalty. I also leave the fragment's own checks against 0 alone, because moving them over to the period is a separate step. RentPeriod is not Serializable, which is fine as it is never held in a field of the outer class and can always be derived again.

A test should pin the 365 day example, the same span shortened by an hour, each time being 0 on its own, equal times, and an end before the begin, checking all three answers in each case. It should include an end time above the int range to guard against narrowing. The most valuable extra check is on compatibility: ObjectStreamClass.lookup can report the computed UID of RentBaseInfo, and that number should be the same before and after this work with the compiler the project really uses.

@@ -2,6 +2,8 @@
  * Serializable data holder for rental payment terms: deposit, rent and penalty amounts as
  * BigDecimal, several time values as int, one end time as long, and a NameValue penalty method.
  * Each field has a plain getter and setter, and Java serialization writes the instance as a whole.
+ * The nested RentPeriod tells whether the rent begin and end times are chosen and in order, and how
+ * many days lie between them.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -9,10 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * Adding a non-private method to this class changes it as well, which is why values derived from
+ * the rent times are offered by the nested RentPeriod and not by further methods here.
  */
 public class RentBaseInfo implements Serializable {
     private int FirstPayTime;
@@ -75,6 +80,10 @@
         RentMoney = rentMoney;
     }
 
+    /**
+     * Begin of the rent in seconds, or 0 while no date is chosen. Use RentPeriod to relate it to
+     * the end time.
+     */
     public int getRentBeginTime() {
         return RentBeginTime;
     }
@@ -83,6 +92,10 @@
         RentBeginTime = rentBeginTime;
     }
 
+    /**
+     * End of the rent in seconds, or 0 while no date is chosen. Use RentPeriod to relate it to
+     * the begin time.
+     */
     public long getRentEndTime() {
         return RentEndTime;
     }
@@ -122,4 +135,53 @@
     public void setPenalty(BigDecimal penalty) {
         Penalty = penalty;
     }
+
+    /**
+     * The span from RentBeginTime to RentEndTime of one RentBaseInfo. Both times are copied when
+     * the period is created, so later setter calls on that instance do not change it.
+     */
+    public static final class RentPeriod {
+        private final long beginTime;
+        private final long endTime;
+
+        private RentPeriod(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Reads the times through the public getters on purpose: direct access to the private
+         * fields makes older compilers add non-private accessors to RentBaseInfo, and those change
+         * its computed serialVersionUID.
+         */
+        public static RentPeriod of(RentBaseInfo info) {
+            return new RentPeriod(info.getRentBeginTime(), info.getRentEndTime());
+        }
+
+        /**
+         * Tells whether both dates are chosen; 0 stands for a date that is still missing.
+         */
+        public boolean isComplete() {
+            return beginTime != 0 && endTime != 0;
+        }
+
+        /**
+         * Tells whether both dates are chosen and the rent ends later than it begins.
+         */
+        public boolean isValid() {
+            return isComplete() && endTime > beginTime;
+        }
+
+        /**
+         * Days from the begin date to the end date, the end date itself not counted as an extra
+         * day, or 0 if the period is not valid. The result is rounded to the nearest day, so that
+         * an hour gained or lost to daylight saving time does not shift it.
+         */
+        public long lengthInDays() {
+            if (!isValid()) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toDays(endTime - beginTime + TimeUnit.HOURS.toSeconds(12));
+        }
+    }
 }
